The room message list falls over on messages it should tolerate. A gift notice whose name has no icon in the gift icon map crashes the row. A bean with a type outside the four known values breaks the list. Chat rows for senders without a seat show "-1" as the seat number. Gift text without newlines throws internally and logs a stack trace on every bind. Adding a null message crashes later, inside getView.

Each of these should degrade to a sensible row instead of crashing the room screen or showing a fake seat. Rooms receive server-driven messages, so this matters.

The adapter trusts every field of a RoomMessageBean. It hands `type` straight back from getItemViewType. It unboxes the gift icon looked up by `userName`. It runs a span over whatever newlines the text happens to have. It prints `poi` as a seat number. Two of these assumptions are written down as comments ("must be a key of giftIconMap", "must be one of the TYPE constants") rather than enforced. Beans arrive from activities that build them out of room events and user actions, so the assumptions are only as good as every caller.

The harshest failure is the gift row. The line `holder0.image.setImageResource(AppState.giftIconMap.get(messages.get(position).userName))` unboxes the map value. A gift id the client does not know yet, or a null name, makes that a NullPointerException inside getView, and that takes down the whole screen. One caller adds gift notices with a gift id and count taken from the incoming event, so an unknown id is realistic.

The second failure is an unrecognised type. getItemViewType returns `messages.get(position).type` unchanged, and getViewTypeCount says 4. With a type of, say, 5 on a fresh row, neither switch in getView matches. `viewHolder` stays null, and `return viewHolder.itemView` throws. On top of that, the list's recycler probably uses the view type as an index into its scrap arrays, so a negative or too-large type likely fails even before getView runs.

I want getItemViewType to be the single place that decides how a bean is drawn. Anything outside TYPE_SYSTEM..TYPE_JUDGE becomes TYPE_SYSTEM. Because getView reads its `type` from getItemViewType, both the layout choice and the binding follow automatically, and the casts stay consistent with the recycled view types. I considered rewriting the bean's `type` in addMessage instead. That would mutate the caller's object, which the activities may still hold (one keeps a pending message around), so mapping at read time is cleaner. A system row is the natural fallback: it shows just the text, which is the least presumptuous rendering.

For the missing icon I have two choices. I could fall back to the plain text row, or keep the gift layout without the image. Gift texts are written for the gift layout, with line breaks and a coloured middle line, so they read badly in the plain row. I keep the gift layout and hide the image view. Rows are recycled within the system view type, so the image has to be made visible again whenever an icon is found. Otherwise a known gift drawn into a row that last showed an unknown one would have no icon. I look the icon up into an `Integer` and only call setImageResource when it is non-null. I skip the lookup entirely for a null name, in case the map is a type that rejects null keys. I log the unknown name with LogUtil.logWay, the same way the row already logs gift content.

The span handling works today only by way of the catch. With no newline, `start` and `end` are both -1 and setSpan throws. The catch prints a stack trace on every bind of that row, and the text stays uncoloured. With exactly one newline, `start == end` and a zero-length span is set, which colours nothing. I replace the try/catch with an explicit condition, `start >= 0 && end > start`, so the span is applied only when there is a real middle part. The visible result for all three shapes stays the same as now; only the thrown-and-caught exception and its trace go away. The comment above the newline search is updated to say this rather than describe the catch.

A null `message` on a gift row would also fail before the try, at `before.indexOf`. I read the text once as `message == null ? "" : message` and use it in both branches. For the plain branch, passing "" instead of null to setText shows the same empty text, so nothing changes there.

The chat rows print `poi+""` unconditionally. One caller builds a left-side chat bean with poi -1 while it is pending, so today such a row shows "-1" in the seat badge. Seats in this code are numbered from 1; the gift condition already treats `poi > 0` as meaningful. So I hide the seat view when poi is below 1 and show it otherwise. Left and right rows both need this, so a small helper takes the seat TextView and the poi. It sets visibility both ways, because chat rows of the same side are recycled and a row that once hid its seat must show it again. I declare the poi parameter as long so it accepts whatever integral type the bean field has, and `poi + ""` still produces the same digits. The comment about appending an empty string moves into the helper.

Finally, addMessage(null) currently adds a null entry. getCount then counts it, and the first getView for it dereferences null. I make addMessage ignore a null bean, log it, and leave the list untouched. No caller passes null today, and every existing call still appends and refreshes exactly as before.

Some things stay the same. Valid types, known gift names, real seat numbers and two-newline gift texts bind exactly as now. The long-click copy behaviour, the TYPE constants and getViewTypeCount are untouched, so every existing call site compiles and behaves the same.

Take a gift bean with userName "rose" that is absent from the map, poi 1 and message "A\nB\nC". Today the unboxing throws before any text is set. Afterwards, the gift layout shows with the image hidden, start is 1 and end is 3, and "\nB" is coloured. Now take a gift text "送出礼物" with no newline. Today setSpan(-1, -1) throws, a trace is printed, and the text appears plain. Afterwards the condition fails, no span is set, and the same plain text appears silently.

For a chat-left bean with poi -1, the seat view today reads "-1". Afterwards it is gone, and a later recycled left row with poi 3 shows "3" with the view visible again. For a bean of type 7 with poi -1, the row today fails inside the list. Afterwards getItemViewType reports TYPE_SYSTEM and the message appears as a plain system line.

One subtlety concerns an unknown type with poi above 0. It lands in the system branch's gift path, which now copes with a missing icon, so it still renders. That seems acceptable for a bean that was malformed to begin with.

Tests should pin down several cases. Types -1 and 4 should map to TYPE_SYSTEM while 0 to 3 pass through. An unknown gift name should bind without throwing and hide the image, and a recycled row with a known name should show it again. Texts with zero, one and two newlines should all bind without an exception. A seat of -1 or 0 should hide the seat view, while 1 shows "1". addMessage(null) should leave getCount unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds room messages to a list view, choosing one of three row layouts from each bean's type:
  * system, chat (shared by left and right sides), and judge. Messages enter only through
- * addMessage, which appends and refreshes the list. getView either inflates a new row, whose
- * holder tags itself onto the view, or takes the holder back from a recycled row's tag, then fills
- * just the fields that type uses. A system row whose poi is above 0 is drawn as a gift notice with
- * an icon and a colored middle part. Long-pressing chat or judge text copies it to the clipboard.
+ * addMessage, which appends and refreshes the list and ignores a null bean. getView either
+ * inflates a new row, whose holder tags itself onto the view, or takes the holder back from a
+ * recycled row's tag, then fills just the fields that type uses. A system row whose poi is above 0
+ * is drawn as a gift notice with an icon and a colored middle part; a gift with no known icon
+ * keeps the notice but hides the icon. A bean whose type is none of the four constants is drawn
+ * as a plain system row instead of breaking the list, and a chat row hides its seat number when
+ * poi is not a real seat. Long-pressing chat or judge text copies it to the clipboard.
  */
 package com.velbetro.langren.adapter;
 
@@ -35,7 +38,7 @@
 
     /**
      * The four type values double as Android view-type indexes, so they must stay within 0 to
-     * getViewTypeCount() - 1.
+     * getViewTypeCount() - 1. A bean carrying any other type is shown as TYPE_SYSTEM.
      */
     public static final int TYPE_SYSTEM = 0;
     public static final int TYPE_CHAT_LEFT = 1;
@@ -102,27 +105,35 @@
         switch (type) {
             case TYPE_SYSTEM:
                 SystemHolder holder0 = (SystemHolder) viewHolder;
-                // A system message with poi above 0 is shown as a gift row. Its userName must be a
-                // key of giftIconMap, because the int unboxing below fails on a missing key.
-                if (  messages.get(position).poi >0) {
+                RoomMessageBean systemBean = messages.get(position);
+                // A null text would break the newline search below, so it is treated as empty.
+                String before = systemBean.message == null ? "" : systemBean.message;
+                // A system message with poi above 0 is shown as a gift row. A name that is not a
+                // key of giftIconMap has no icon, so the row keeps the gift layout and hides the
+                // image instead of unboxing a missing value.
+                if (systemBean.poi > 0) {
                     holder0.giftLayout.setVisibility(View.VISIBLE);
                     holder0.message.setVisibility(View.GONE);
-                    holder0.image.setImageResource(AppState.giftIconMap.get(messages.get(position).userName));
-                    String before=messages.get(position).message;
-                    // For "A\nB\nC" start is 1 and end is 3, so the color span covers "\nB". With
-                    // no newline both are -1 and setSpan throws, which the catch below logs,
-                    // leaving the text uncolored.
+                    Integer icon = systemBean.userName == null ? null
+                            : AppState.giftIconMap.get(systemBean.userName);
+                    if (icon != null) {
+                        // Shown again here because a recycled gift row may have hidden it.
+                        holder0.image.setVisibility(View.VISIBLE);
+                        holder0.image.setImageResource(icon);
+                    } else {
+                        LogUtil.logWay("未知礼物：" + systemBean.userName);
+                        holder0.image.setVisibility(View.GONE);
+                    }
+                    // For "A\nB\nC" start is 1 and end is 3, so the color span covers "\nB". Text
+                    // with fewer than two newlines has no middle part and stays uncolored.
                     int start = before.indexOf('\n');//第一个出现的索引位置
                     int end = before.lastIndexOf('\n');
                     SpannableString spannableString = new SpannableString(before);
                     LogUtil.logWay("礼物内容："+spannableString.toString());
-                    try{
+                    if (start >= 0 && end > start) {
                         spannableString.setSpan(new ForegroundColorSpan(0xffff9600),
                                 start, end ,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
-
 
                     holder0.description.setText(spannableString);
 
@@ -132,7 +143,7 @@
                     // system row never keeps the other branch's layout.
                     holder0.giftLayout.setVisibility(View.GONE);
                     holder0.message.setVisibility(View.VISIBLE);
-                    holder0.message.setText(messages.get(position).message);
+                    holder0.message.setText(before);
                 }
 
                 break;
@@ -145,8 +156,7 @@
                 holder1.rightPosition.setVisibility(View.GONE);
                 holder1.leftMessage.setText(messages.get(position).message);
                 holder1.leftUser.setText(messages.get(position).userName);
-                // Appending an empty string turns the seat number into text before it is set.
-                holder1.leftPosition.setText(messages.get(position).poi+"");
+                bindSeat(holder1.leftPosition, messages.get(position).poi);
                 break;
             case TYPE_CHAT_RIGHT:
                 ChatHolder holder2 = (ChatHolder) viewHolder;
@@ -155,7 +165,7 @@
                 holder2.leftPosition.setVisibility(View.GONE);
                 holder2.rightMessage.setText(messages.get(position).message);
                 holder2.rightUser.setText(messages.get(position).userName);
-                holder2.rightPosition.setText(messages.get(position).poi+"");
+                bindSeat(holder2.rightPosition, messages.get(position).poi);
                 break;
             case TYPE_JUDGE:
                 JudgeHolder holder3 = (JudgeHolder) viewHolder;
@@ -174,9 +184,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is passed through as the view type, so it must be one of the TYPE
-        // constants.
-        return messages.get(position).type;
+        int type = messages.get(position).type;
+        // The bean's type is passed through as the view type when it is one of the TYPE
+        // constants. Anything else would index past getViewTypeCount() in the list's recycler
+        // and match no case in getView, so it is shown as a system row.
+        if (type < TYPE_SYSTEM || type > TYPE_JUDGE) {
+            return TYPE_SYSTEM;
+        }
+        return type;
+    }
+
+    /**
+     * Shows poi as the seat number, or hides the seat view when poi is below 1, as it is for a
+     * message whose sender has no seat yet. Visibility is set both ways because chat rows are
+     * recycled.
+     */
+    private void bindSeat(TextView seatView, long poi) {
+        if (poi > 0) {
+            seatView.setVisibility(View.VISIBLE);
+            // Appending an empty string turns the seat number into text before it is set.
+            seatView.setText(poi + "");
+        } else {
+            seatView.setVisibility(View.GONE);
+            seatView.setText("");
+        }
     }
 
 
@@ -245,9 +276,13 @@
 
     /**
      * The new message becomes the last row; notifyDataSetChanged makes the list re-query getCount
-     * and getView.
+     * and getView. A null bean is ignored, since it could never be drawn as a row.
      */
     public void addMessage(RoomMessageBean bean){
+        if (bean == null) {
+            LogUtil.logWay("忽略空消息");
+            return;
+        }
         messages.add(bean);
         notifyDataSetChanged();
     }
